Periods that set one span against another, such as This Month vs Last Month, offer only one combined label. A report that wants a separate heading for each side has to cut that text up itself and guess how it was joined.

A period should be able to say whether it is a comparison, and give the on-screen text of its main side and of the side it is compared with. A period that is not a comparison should give its whole label as the main text and null for the other. Every existing label must stay exactly as it is, because other code may match on it.

Five of the factories here build periods that compare two spans: thisMonthVsLastMonth, monthToDateVsMonthAgo, last3MonthsVsPrevious3Months, yearToDateVsYearAgo and financialYearVsYearAgo. Each passes its constructor one finished string, with the word vs typed in the middle. The two sides are perfectly clear to someone reading the screen, but to the program the string is one opaque piece of text.

That matters once a report wants a heading over each side. The dateRanges method returns a raw List of ranges, so nothing in its signature says what each range is called. The only text on offer is the combined label. A caller that wants Last Month alone has to search for vs itself, and it depends on a spelling that is repeated by hand in five places and stated nowhere as a rule.

So I want the class that owns the labels to own the joining text as well. A private constant, VERSUS, holds the separator with its surrounding spaces, and a small helper, versus, joins two sides with it. The five factories pass their sides separately to that helper. Reading a label and writing one then rely on the same constant, and a later comparison built through the helper splits correctly without anyone having to remember the spelling.

On the reading side there are three methods. isComparison answers whether the label has two sides, mainLabel gives the text before the separator, and comparedLabel gives the text after it. I prefer named methods to a list of parts, because a caller laying out headings thinks in terms of the main figure and the one beside it, and a list would make it check a size and remember an index.

The obvious alternative is to store the two sides as fields next to the label. Every comparison factory here hands a single string to a subclass constructor, so that route means new constructors in each comparison class, one of which lives in the report package. It also creates a second source of truth that could drift from the label. Deriving the sides from the label keeps the work in one class, and two periods with the same label always give the same sides.

The combined labels must come out character for character as they are today. The selection model in the editors returns period.label for display, and the period serializer lists these same factories, so it probably matches saved text against the labels, though that still has to be checked. Since versus only concatenates the main side, the separator and the compared side, I can verify each of the five by reading it against the old literal.

Take thisMonthVsLastMonth. Today it yields the label This Month vs Last Month and no way to ask for a half. With the new lines the label is the same 24 characters, and the separator is found at index 10. That is above zero, and 10 plus the separator's 4 characters is 14, which is below 24, so isComparison is true. mainLabel returns This Month, and comparedLabel returns Last Month.

Now take the label that lastMonths builds for 5, which is Last 5 Months. It has no separator, so indexOf gives -1 and isComparison is false. mainLabel then returns Last 5 Months in full and comparedLabel returns null. A report can therefore always use mainLabel for its first heading, and it adds a second heading only when there is one. I choose null over an exception because having no second side is an ordinary state for a period, not a misuse, and the comment on the method says so.

The bounds in isComparison are deliberate. A label that begins or ends with the separator has nothing on one side, and treating it as a comparison would produce an empty heading. Requiring text on both sides sends such a label down the ordinary path, where it is shown whole. If the separator occurs twice, the first occurrence decides and the remainder stays together in the compared side. None of the five factories produces either case, but the rule should still be definite.

One consequence of reading the label is that any period whose text contains the separator with text on both sides counts as a comparison, whichever subclass it is. CustomPeriod is the one to look at, since its label may not come from a fixed set; whether it can ever hold that text still has to be checked. I make the three methods final so that they cannot disagree with each other: mainLabel and comparedLabel take a substring at the found index, and an override of isComparison that answered true without a separator would break them.

I also want to be careful about what these methods promise. They describe text, not dates. Nothing in the declaration of dateRanges fixes which range comes first in a comparison, so the comment on isComparison says that the order of the ranges is not implied. Whoever pairs headings with ranges has to confirm the order in the subclasses; my guess is that it is probably consistent, but this class is not the place to assert it.

A test should first pin the five combined labels as full literals, since that is where a slip in splitting a string would do damage. Next it should check both sides for each of the five, for example Year-to-Date and 1 Year Ago, or Last 3 Months and Previous 3 Months. Then it should take thisMonth and last5Months and expect false, the whole label and null. A tiny subclass with a label that starts or ends with the separator would cover the two bounds.

@@ -17,6 +17,12 @@
  * Things like "this month", "last month", "last 3 months", "year-to-date", etc.
  */
 public abstract class Period {
+
+	/*
+	 * Stands between the two sides of a label that sets one period against another. It is part of
+	 * the on-screen text, so changing it changes the labels.
+	 */
+	private static final String VERSUS = " vs ";
 	
 	public abstract List dateRanges(CalendarDate today, final CalendarDate financialYearStart);
 	
@@ -53,6 +59,38 @@
 		return true;
 	}
 	
+	/*
+	 * True when the label sets one period against another, as in This Month vs Last Month.
+	 * There must be text on both sides of the separator. This is about the label only: it does
+	 * not imply any order for the list from dateRanges.
+	 */
+	public final boolean isComparison() {
+		final int at = this.label.indexOf(VERSUS);
+		return at > 0 && at + VERSUS.length() < this.label.length();
+	}
+
+	/*
+	 * On-screen text for the main side of a comparison, such as This Month.
+	 * For any other period this is the whole label.
+	 */
+	public final String mainLabel() {
+		if (!isComparison()) {
+			return this.label;
+		}
+		return this.label.substring(0, this.label.indexOf(VERSUS));
+	}
+
+	/*
+	 * On-screen text for the side that the main one is compared with, such as Last Month.
+	 * For a period that is not a comparison there is no such side, and this is null.
+	 */
+	public final String comparedLabel() {
+		if (!isComparison()) {
+			return null;
+		}
+		return this.label.substring(this.label.indexOf(VERSUS) + VERSUS.length());
+	}
+
 	public static Period thisMonth() {
 		return new SingleMonthPeriods("This Month");
 	}
@@ -76,7 +114,7 @@
 	}
 
 	public static Period thisMonthVsLastMonth() {
-		return new PeriodPairSource("This Month vs Last Month");
+		return new PeriodPairSource(versus("This Month", "Last Month"));
 	}
 	
 	
@@ -96,20 +134,28 @@
 		return new PriorPeriodsSource("Last " + n + " Months", n);
 	}
 
+	/**
+	 * Joins the two sides of a comparison into one label, in the form that mainLabel and
+	 * comparedLabel take apart again.
+	 */
+	private static String versus(final String main, final String compared) {
+		return main + VERSUS + compared;
+	}
+
 	public static Period monthToDateVsMonthAgo() {
-		return new MonthPeriodSplitter("Month-to-Date vs 1 Month Ago");
+		return new MonthPeriodSplitter(versus("Month-to-Date", "1 Month Ago"));
 	}
 	
 	public static Period last3MonthsVsPrevious3Months() {
-		return new QuarterPeriods("Last 3 Months vs Previous 3 Months");
+		return new QuarterPeriods(versus("Last 3 Months", "Previous 3 Months"));
 	}
 	
 	public static Period yearToDateVsYearAgo() {
-		return new FinancialYearComparisonPeriod("Year-to-Date vs 1 Year Ago");
+		return new FinancialYearComparisonPeriod(versus("Year-to-Date", "1 Year Ago"));
 	}
 	
 	public static Period financialYearVsYearAgo() {
-		return new YearComparisonPeriods("This Financial Year vs 1 Year Ago");
+		return new YearComparisonPeriods(versus("This Financial Year", "1 Year Ago"));
 	}
 
 }
